A visitor appointment request carries its authorisation period as a start time, an end time and a length in seconds, and each must be filled in separately. Nothing keeps the three in step, so a request can easily go out with a length that contradicts its times, or with only one of them set. Please let callers give the start and end of the period once and have all three values follow from that, in the formats already documented. A period that is empty, reversed or too long to express should be refused. Requests that set the values by hand must stay as they are.

The request describes one authorisation period through three independent public fields. `authStartTime` is a string for when it begins, `authTime` is a string for when it ends, and `authExpiredTime` is an `Integer` holding the length in seconds. The third is fully determined by the other two, yet nothing in the class expresses that. The constructor takes only name, phone, effective time, expired time and address, so whoever needs an authorisation period has to format two strings and work out a number alone.

That goes wrong quietly. The two string comments ask for `yyyy-MM-dd HH:mm:ss`, while the length wants seconds, and Java code naturally holds milliseconds. Forgetting the division, updating one end without the length, or setting only one field all give an object that serialises without complaint. I know the visitor appointment presenter assigns `authExpiredTime` the value 1 directly. Whether that value is deliberate still has to be checked, so I leave that path alone.

I want one method, `setAuthWindow`, that takes the start and end as `Date` and fills all three fields. Extending the constructor is the obvious alternative, but the period is optional, and the comments distinguish a kind of authorisation where 0 is passed instead of real values. A separate call keeps the optional part optional. Deriving the period from the visit's own `effectiveTime` and `expiredTime` is also tempting, but those arrive as strings that would need parsing, and nothing here says the authorisation must match the visit. I use `Date` and `SimpleDateFormat` rather than `java.time`, since this is probably an Android client and older devices may lack the newer classes.

Rounding needs care. The strings stop at whole seconds, so the length should be the difference between the times as written, not the raw millisecond difference cut down afterwards. Take a start of 2024-05-01 09:00:00.900 and an end of 2024-05-01 18:00:00.100. The raw difference is 32399200 milliseconds, which truncates to 32399, although the strings read 09:00:00 and 18:00:00. Reducing each instant to seconds before subtracting gives 32400, which agrees with them. Under the present code a caller who sets only `authExpiredTime` to 32400 leaves `authStartTime` and `authTime` null; with the new call the same request carries both strings and 32400.

Some periods have no sensible form. If the end equals the start, precedes it, or falls in the same second, the length is zero or negative. Zero is the worst of these, because the comments give 0 a meaning of its own: the door does not expire the card. An accidental empty period must not turn into that, so I throw `IllegalArgumentException` for anything not above zero. The field is an `Integer`, so a length beyond `Integer.MAX_VALUE` would wrap when cast; I compute in `long` and refuse that as well. The check runs before any assignment, so a refused call leaves the request untouched.

Formatting uses the device's default time zone, and the method's comment says so. The existing strings carry no zone, so callers probably build them the same way, but that is worth checking against how the appointment times are produced. I fix the locale to `Locale.US`, because some default locales would write digits the server is unlikely to accept. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

The JSON shape does not move. The pattern lives in a private static constant, which Gson skips by default, and Gson works from fields, so a new method adds nothing to the body. The three fields keep their types and serialised names and stay public, so direct assignment compiles and behaves as before. Their comments gain a pointer to the new method so that someone about to set one of them learns that the three belong together.

A test should pin the example above, checking both strings and 32400. It should also cover an end equal to the start, an end before the start, two instants within one second, and a length just above `Integer.MAX_VALUE`, each throwing and leaving all three fields null on a fresh request. One more case should confirm that assigning `authExpiredTime` directly leaves the two strings null.

@@ -1,6 +1,10 @@
 package cn.aldevia.estate.api.models.smartaccessapi.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The optional settings are boxed Integers so that unset ones stay null instead of being sent as
@@ -8,6 +12,11 @@
  */
 public class RequestSmartAccessApplyVisitorAppointment {
     /**
+     * Format of the date-time strings in this request. Static, so it is not sent.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * type	integer($int32)
      */
     public int type = 5;
@@ -69,6 +78,7 @@
      * auth_time	yyyy-MM-dd HH:mm:ss
      * 	放欧卡智联-传0到门禁，门禁不做卡的失效处理。
      * 放欧浦智联-传授权时长结束时间	yyyy-MM-dd HH:mm:ss
+     * End of the window given to {@link #setAuthWindow(Date, Date)}.
      */
     @SerializedName("auth_time")
     public String authTime;
@@ -77,6 +87,7 @@
      * auth_expired_time	integer($int64)
      * 放欧卡智联-传0到门禁，门禁不做卡的失效处理。
      * 放欧浦智联-传授权时长（秒）
+     * Length of the window given to {@link #setAuthWindow(Date, Date)}.
      */
     @SerializedName("auth_expired_time")
     public Integer authExpiredTime;
@@ -93,6 +104,7 @@
      * auth_start_time	yyyy-MM-dd HH:mm:ss
      * 放欧卡智联-传0到门禁，门禁不做卡的失效处理。
      * 放欧浦智联-传授权时生效开通时间	yyyy-MM-dd HH:mm:ss
+     * Start of the window given to {@link #setAuthWindow(Date, Date)}.
      */
     @SerializedName("auth_start_time")
     public String authStartTime;
@@ -195,4 +207,26 @@
         this.expiredTime = expiredTime;
         this.address = address;
     }
+
+    /**
+     * Fills auth_start_time, auth_time and auth_expired_time from one authorisation window, so
+     * that the length always matches the two times. The times are written in the default time
+     * zone. Not meant for authorisations that pass 0 in these fields.
+     *
+     * @param start when the authorisation begins
+     * @param end   when the authorisation ends
+     * @throws IllegalArgumentException if the window is shorter than one second, or too long for
+     *                                  auth_expired_time; the request is then left unchanged
+     */
+    public void setAuthWindow(Date start, Date end) {
+        // Drop the milliseconds first, as the formatted times do, so that all three values agree.
+        long seconds = end.getTime() / 1000 - start.getTime() / 1000;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid authorisation window: " + seconds + " seconds");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        this.authStartTime = format.format(start);
+        this.authTime = format.format(end);
+        this.authExpiredTime = (int) seconds;
+    }
 }
